The combo button's hold-to-repeat timing is fixed at 150 ms. The same number is written out separately in the tap/hold threshold, in the first repeat after a press, and in every later repeat. A screen that wants slower sending while a finger is held down, for costly gifts for example, cannot change it.

I'd like the hold repeat interval to be adjustable on the button, with the current 150 ms kept as the default. The tap-versus-hold split should follow the same value. Nonsensical values should not make the button fire without pause. Existing screens must behave exactly as today.

Today the touch listener on the combo layout does two jobs. On ACTION_DOWN it records clickTime and posts OnClickRunnable 150 ms later. On up or cancel it removes that runnable. After either, it returns false while less than 150 ms have passed since the down, which lets the layout's click listener fire a single comboClick for a quick tap. Past that point it returns true and swallows the up. OnClickRunnable calls comboClick and, while the button is visible, reposts itself 150 ms later. The literal 150 therefore appears three times, and the comments at the top of the class, on the listener and on the runnable all describe it as fixed.

The gap is that a caller cannot change this rhythm. The combo duration can already be tuned through setAnimationDuration, but the rate at which a held finger sends gifts cannot. The threshold and the first post also have to agree: if only the first post's delay changed, a tap and a hold would no longer split at the moment the first repeat fires.

I plan a single instance value, repeatInterval, that starts at a new DEFAULT_REPEAT_INTERVAL constant of 150. It gets a public setRepeatInterval and a matching getRepeatInterval, and all three uses read from it. A single value is enough: the threshold and the first repeat should match, so that exactly one of the click and the first repeat happens for any press. Making the threshold and the repeat period separate options would be more surface than the need calls for, and would allow gaps where a release between the two fires neither.

One edge case is a change to the interval while a finger is down. If the listener read repeatInterval both when posting on down and when comparing on up, a change in between could shift the threshold away from the moment the first repeat actually fires. So on ACTION_DOWN the listener copies the value into its own holdThreshold and uses that copy both for the first post and for the comparison. OnClickRunnable reads repeatInterval each time it reposts, so a change during a hold only affects the next repeat. That seems the natural reading of "interval between repeats".

Another edge case is values that are zero or negative. With 0, the down would post the runnable with no delay and every repost would also have no delay, so comboClick, and with it haptic feedback and gameComboOnclick, would fire as fast as the looper allows. The comparison would also never return false, so taps would no longer reach the click listener. I prefer falling back to the default over throwing, because the class reports errors nowhere else. So setRepeatInterval treats anything at or below zero as DEFAULT_REPEAT_INTERVAL, and the javadoc says so.

With the default, nothing changes. Take a down at 0 and an up at 100: the check 100 < 150 holds, the listener returns false, and one click fires. With an up at 400, repeats run at 150 and 300, the runnable reposted for 450 is removed on up, 400 < 150 fails, the up is swallowed, and no click fires. GiftListDialog never calls the new setter, so it keeps exactly this behaviour.

With setRepeatInterval(300), a down at 0 and an up at 200 gives one click, because 200 < 300, where today the same press gives one repeat at 150 and swallows the up. An up at 700 gives repeats at 300 and 600 and no click. setRepeatInterval(0) and setRepeatInterval(-5) both leave the getter returning 150.

Several comments need mending because they would become false. The class header says "each 150 ms of holding". The listener's javadoc describes the threshold and the first post as 150 ms. The runnable's javadoc says "every 150 ms". The listener's worked example stays, but is marked as using the default. The holdThreshold field in the anonymous listener starts at DEFAULT_REPEAT_INTERVAL, so its value is meaningful even before the first down.

For tests I'd pin down the following. The default getter returns 150. Non-positive values reset to 150. With a custom interval, a release before it produces exactly one gameComboOnclick through the click path. A hold of slightly over two intervals produces two calls and none from the click path. Changing the interval mid-press does not alter the tap/hold decision for that press.

@@ -1,6 +1,7 @@
 /*
  * A hold-to-repeat combo button for sending gifts: showGameComboBtn reveals it, loads the gift
- * image and starts the countdown disc, and each tap, or each 150 ms of holding, runs comboClick,
+ * image and starts the countdown disc, and each tap, or each repeat interval of holding (150 ms
+ * unless setRepeatInterval changes it), runs comboClick,
  * which calls the disc again and notifies GameComboListener. When the disc's animation ends, or
  * the delay passed to start elapses, onTimerDiscAnimatorEnd hides the button and reports
  * gameComboAnimatorEnd. showGiftCount pops the running count over the button. cancelGameComboBtn
@@ -32,6 +33,11 @@
 
 public class GameComboButton extends FrameLayout implements TimerDiscView.TimerDiscAnimatorListener {
 
+    /**
+     * Default hold threshold and repeat interval in ms.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 150;
+
     /***
      * 礼物连击动画显示时间
      */
@@ -70,25 +76,34 @@
     private GameComboListener gameComboListener;
 
     /**
-     * Splits a press into a tap or a hold using a 150 ms threshold. On down it schedules
-     * OnClickRunnable for 150 ms later, and up or cancel removes it. Within 150 ms of the down it
-     * returns false, so the layout's own handling runs and a quick release fires the click
-     * listener once. After that it returns true and swallows the up, so a hold that already
-     * repeated adds no click. Example: down at 0 and up at 100 gives one click; up at 400 gives
-     * repeats at 150 and 300 and no click.
+     * Hold threshold and repeat interval in ms, DEFAULT_REPEAT_INTERVAL unless setRepeatInterval
+     * changes it.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Splits a press into a tap or a hold using repeatInterval as the threshold, read once on
+     * down so that a change during the press does not move it. On down it schedules
+     * OnClickRunnable for one interval later, and up or cancel removes it. Within that interval
+     * of the down it returns false, so the layout's own handling runs and a quick release fires
+     * the click listener once. After that it returns true and swallows the up, so a hold that
+     * already repeated adds no click. Example with the default 150 ms: down at 0 and up at 100
+     * gives one click; up at 400 gives repeats at 150 and 300 and no click.
      */
     private final View.OnTouchListener onTouchListener = new OnTouchListener() {
         private long clickTime = 0;
+        private long holdThreshold = DEFAULT_REPEAT_INTERVAL;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 clickTime = System.currentTimeMillis();
-                GameComboButton.this.postDelayed(OnClickRunnable, 150);
+                holdThreshold = repeatInterval;
+                GameComboButton.this.postDelayed(OnClickRunnable, holdThreshold);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 GameComboButton.this.removeCallbacks(OnClickRunnable);
             }
-            if (System.currentTimeMillis() - clickTime < 150) {
+            if (System.currentTimeMillis() - clickTime < holdThreshold) {
                 return false;
             } else {
                 return true;
@@ -131,15 +146,17 @@
     }
 
     /**
-     * Repeats comboClick every 150 ms while the finger stays down. It reposts itself only while
-     * the button is visible, so once the button is hidden the chain ends after the current run.
+     * Repeats comboClick every repeatInterval ms while the finger stays down; the interval is read
+     * on each repost, so a change during a hold applies from the next repeat. It reposts itself
+     * only while the button is visible, so once the button is hidden the chain ends after the
+     * current run.
      */
     private final Runnable OnClickRunnable = new Runnable() {
         @Override
         public void run() {
             comboClick();
             if (getVisibility() == View.VISIBLE) {
-                GameComboButton.this.postDelayed(OnClickRunnable, 150);
+                GameComboButton.this.postDelayed(OnClickRunnable, repeatInterval);
             }
         }
     };
@@ -207,6 +224,29 @@
     }
 
     /**
+     * ms
+     *
+     * @param interval 按住连击间隔, also the tap/hold threshold; values of 0 or less restore the
+     *                 default 150
+     */
+    public void setRepeatInterval(long interval) {
+        if (interval <= 0) {
+            this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
+        } else {
+            this.repeatInterval = interval;
+        }
+    }
+
+    /**
+     * ms
+     *
+     * @return 按住连击间隔
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
      * The disc calls this when its animation ends, and mTickRunnable calls it too. stop runs first
      * so a pending tick from start cannot run this a second time.
      */
